The tag flow layout finds its row breaks twice: once in onMeasure to size itself and once in onLayout to place the tags. The two walks are written differently, one counting line widths and the other tracking a cursor position, and only a comment claims they agree. They do not quite agree: a visible tag of zero width moves the following tags over in layout but not in measurement, so layout can break a row that measurement never counted. The row rules should live in one place, so both passes always produce the same rows and sizes.

Today onMeasure walks the visible children, calls measureChild on each, and builds rows from lineWidth, lineHeight, usedWidth and usedHeight. A tag starts a new row when lineWidth > 0 and lineWidth + mSpacing + childWidth exceeds maxLineWidth. onLayout then walks the same children a second time. It keeps a cursor x that starts at getPaddingLeft() and moves forward by childWidth + mSpacing after every tag. It breaks when x > getPaddingLeft() and x + childWidth > maxRight, and each break moves y down by lineHeight + mSpacing. The comments above both loops insist that the two tests are equivalent, and a reader has to work through the algebra to believe it.

For ordinary tags the claim holds. Take a limit of 300 with no padding, a spacing of 20, and tags 120, 120 and 80 wide. onMeasure gets 120, then 260, then breaks before the 80, so usedWidth is 260. onLayout puts the first tag at x 0, the second at x 140 (140 + 120 = 260 fits), and then x is 280. Since 280 + 80 = 360 > 300, the third tag goes to x 0 on the second row, at y equal to the first row's height plus 20.

The two walks differ in how they treat a visible tag that measures zero wide. In onMeasure that tag leaves lineWidth at 0, so the next tag adds no spacing. In onLayout the cursor still moves by mSpacing. Take spacing 10, a limit of 105 and tags 0 and 100 wide. onMeasure puts both on one row with lineWidth 100 and measures one row of height. onLayout places the empty tag at 0, so x becomes 10. The guard x > getPaddingLeft() is now true and 10 + 100 = 110 > 105, so the 100-wide tag drops to a second row that the measured height never included. The view then clips or overlaps its own content. The real weakness is that there are two implementations of one rule, and this case shows it.

I want a single private walk that both passes call. It takes the available line width and a flag that says whether to place the children. It uses the measured sizes already stored on each child. It stores the widest row and the total height of all rows in two new fields for the content size. When the flag is set, it also calls child.layout for each tag at getPaddingLeft() plus its offset in the row and getPaddingTop() plus the height of the rows above it. onMeasure first measures every visible child and then runs the walk without placing, and it resolves its size from the stored content width and height plus padding. onLayout runs the walk with placing, using r - l minus both paddings as the limit.

Inside the walk a tag's left offset in its row is 0 for the first tag of a row and lineWidth + mSpacing otherwise, and lineWidth becomes that offset plus childWidth. That is exactly how onMeasure already counts, so the measured sizes do not change. The placement then follows the same quantities and cannot drift. The row's top is the usedHeight accumulated so far, which grows by lineHeight + mSpacing at each break, the same step onLayout's y used.

I considered two other options. One is to have onMeasure record each child's position in arrays and have onLayout only replay them. That would stop layout from adapting when the parent lays the view out at a width other than the one measured, for example after an UNSPECIFIED measure pass where maxLineWidth is Integer.MAX_VALUE. Today onLayout recomputes breaks against the real width, and I want to keep that. The other option is to leave both loops and tighten onLayout's condition to match. That would fix the zero-width case but keep two copies of the rule, and the next change to row spacing or alignment would have to be made twice again. Passing the width in and recomputing keeps the current behaviour and has one source of truth.

I keep measureChild in onMeasure itself rather than inside the walk. Measuring depends on the parent's specs, which onLayout does not have and must not reapply. With a separate loop the walk only needs to read getMeasuredWidth and getMeasuredHeight. This adds a second short loop in onMeasure, but it only measures. Both loops skip children whose visibility is GONE in the same way as before, so a GONE tag still gets no measure and no layout.

The wide-tag edge case stays the same. A tag wider than the limit still sits alone on its row, because the lineWidth > 0 guard never breaks before the first tag of a row. The break after it still happens because lineWidth is then larger than the limit. A negative limit, when the paddings exceed the width, behaves the same way: every tag gets its own row, which is also what both old loops did for non-empty tags. With no visible children the walk leaves both stored sizes at 0, so the measured size is just the padding, as before.

The fields hold the result of the most recent walk. onLayout overwrites them with the layout width's result, but nothing reads them after onMeasure's setMeasuredDimension, so this is harmless. I will say in their comment that they describe the last walk and exclude padding.

The comments need updating. The header that says onLayout repeats the same walk, and onLayout's javadoc that says it uses the same row breaks onMeasure counted, become false once onLayout no longer has its own loop. The worked example with 120, 120 and 80 moves into the shared walk. The remark about moving down by the tallest tag plus the spacing moves there as well, since that is now where it happens.

Callers see no difference. setAdapter, populate and the observer stay the same, and the two layouts that currently get adapters keep the same measured sizes and the same tag positions for normal tags. The only visible change is the zero-width case, which now lays out on the rows that were measured.

A test should lay out three children of fixed size with known spacing and a limit, and check both the measured size and each child's left and top. The 120/120/80 case with limit 300 should give lefts 0, 140, 0 and a height of two rows plus one spacing. A second case with a zero-width child followed by a 100-wide child under a limit of 105 should keep both on row one at left 0. A third should check that a GONE child is skipped and adds no spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows the tags of a StringTagAdapter and wraps them onto new rows. setAdapter registers an
  * observer, and populate rebuilds every child whenever the adapter reports a change. onMeasure
- * walks the visible children and adds up row widths and heights to size the layout. onLayout
- * repeats the same walk to place each tag. Both passes use mSpacing as the gap between tags and
- * between rows, so they find the same row breaks.
+ * measures the visible children and onLayout places them, and both hand the row walk to one
+ * helper that uses mSpacing as the gap between tags and between rows, so the two passes always
+ * find the same row breaks.
  */
 package com.dalrario.sugeng.widget.flexbox.widget;
 
@@ -26,6 +26,13 @@
      */
     private int mSpacing;
     private StringTagAdapter mAdapter;
+
+    /**
+     * Width of the widest row and total height of all rows found by the last row walk, without
+     * padding.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * Runs when the adapter calls notifyDataSetChanged, for example after a tap changes the
@@ -80,6 +87,36 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        arrangeRows(maxLineWidth, false);
+
+        // resolveSize uses an exact size as given and caps the content size at an at-most limit.
+        setMeasuredDimension(
+                resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
+    }
+
+    /**
+     * Places the tags in rows no wider than this view minus its paddings.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Coordinates are relative to this view, so r - l is its own width.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Splits the visible tags into rows no wider than maxLineWidth, using their measured sizes,
+     * and stores the widest row in mContentWidth and the height of all rows in mContentHeight.
+     * When place is true, each tag is also laid out at its position inside the paddings.
+     */
+    private void arrangeRows(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -89,7 +126,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Example: the limit is 300 and the spacing is 20, and the tags are 120, 120 and 80
@@ -98,52 +134,22 @@
             // than the limit sit alone on a row and never start an empty one.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
+                // Moves down by the tallest tag of the finished row plus the spacing.
                 usedHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+            int left = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + usedHeight;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = left + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is added after the loop, with no spacing below it.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
-
-        // resolveSize uses an exact size as given and caps the content size at an at-most limit.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    /**
-     * Places the tags with the same row breaks that onMeasure counted.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so r - l is its own width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the previous tag plus the spacing. The test therefore equals
-            // onMeasure's lineWidth + spacing + childWidth > width minus both paddings.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // Moves down by the tallest tag of the finished row plus the spacing, matching
-                // usedHeight in onMeasure.
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        mContentWidth = Math.max(usedWidth, lineWidth);
+        mContentHeight = usedHeight + lineHeight;
     }
 }
